A toggle button offers one help text for both of its states. For a button that starts something when pressed and stops it when released, the one-line help reads the same either way and is wrong half the time.

Let a caller give the button a second, optional help text for the selected state. While the button is selected, its one-line help and any tooltip it already has should use that text. Buttons without one behave as they do today, and the ordinary help stays readable and writable as before. Binding a different attribute should discard the second text.

The one-line help comes straight from `m_attr.getOneLineHelp()`, and `setHelp` writes a single string into the presentation of that same attribute. Nothing on that path asks whether the button is selected. A toggle is the one kind of button where the answer matters, because pressing it means the opposite thing depending on its state, so a single sentence can only describe one of the two.

Take a button whose help is "Start recording". Unselected, it gives whatever the attribute derives from that text, which is right. Selected, it still gives the same thing, although the next click stops the recording. With "Stop recording" stored for the selected state, the unselected result is unchanged and the selected one becomes "Stop recording". If no second text is stored, both states go on returning the attribute's own answer.

I could have the caller call `setHelp` on every toggle, but that overwrites the text in the attribute's presentation, and any other component bound to the same attribute would probably change with it. It also loses the ordinary help, so the caller has to keep both strings. Extending the presentation is no better, since it would carry a notion of selection that labels and text fields have no use for. The second text belongs in the button, as a nullable field next to `m_statusBar`.

The choice between the texts sits in one small predicate, which checks the stored string before it calls `isSelected()`. That order matters for the tooltip: Swing's `setToolTipText` reads the old tooltip through `getToolTipText()`, and this can happen while a superclass constructor is still applying an `Action`. The field is null at that point, so the predicate answers false without touching any more state.

The tooltip needs more care than the one-line help. Swing registers a component with its tooltip manager only when the old tooltip is null and the new one is not. If the override reported the selected text on a button with no tooltip, a later `setToolTipText` would see a non-null old value and skip the registration, and no tooltip would ever appear. So the override asks `super.getToolTipText()` first and substitutes the selected text only when that is non-null. The price is that a selected text alone does not create a tooltip, which matches the wish to affect only one that exists.

Rebinding is the other edge. The ordinary help travels with the attribute, so after a switch to another attribute a leftover "Stop recording" would describe the wrong thing. I remember the old attribute, let `jbInit` run, and clear the second text only if `m_attr` is now a different object. Binding the same attribute again keeps it, just as the ordinary help survives. Comparing afterwards also means that a failed cast leaves the stored text alone, and that a null argument, which leads to a default attribute, clears it.

Callers such as the action manager, which creates a button and then calls `setStatusBarImpl` and `setHelp`, never store a second text and so get the same results as now. The help getter keeps returning the ordinary text in both states, because code that edits help needs to read back what it wrote. One limit remains: the status bar is probably filled when the button gains focus, so a toggle made while focus stays put may not refresh it until the help is next requested. That still has to be checked, and I leave it alone here.

A test should pin down the one-line help in both states with and without a second text, and the tooltip in the same cases. It should also show that a button with no tooltip still returns null when selected, that setting the second text to null restores the old behaviour, and that the text survives rebinding the same attribute but not a different one.

@@ -4,7 +4,8 @@
  * label, help text and initial selection into a new attribute with its own ApvPresentation. The
  * attribute-based constructors use the given attribute, or a default one when none is given.
  * jbInit then builds a ButtonModel2BoolAttrMediator over this button and the attribute, and later
- * help, label and units calls read and write that attribute's presentation.
+ * help, label and units calls read and write that attribute's presentation. Only the optional help
+ * text for the selected state is kept by the button itself.
  */
 package com.nortaro.core.apv.gui;
 
@@ -226,9 +227,10 @@
      
      public String getOneLineHelp()
      {
-          // This comes from the attribute itself, while getHelp reads the help field of the
+          // While the button is selected, a help text set for that state wins. Otherwise this
+          // comes from the attribute itself, while getHelp always reads the help field of the
           // attribute's presentation.
-          return m_attr.getOneLineHelp();
+          return usesSelectedHelp() ? m_strSelectedHelp : m_attr.getOneLineHelp();
      }
      
      public String getHelp()
@@ -239,6 +241,32 @@
      public void setHelp(String help)
      {
           m_attr.getPresentation().setHelp(help);
+     }
+
+     // Returns the help text for the selected state, or null if there is none.
+     public String getSelectedHelp()
+     {
+          return m_strSelectedHelp;
+     }
+
+     // Sets the help text for the selected state. It is handed out as it stands, so it should be
+     // a single line. Null means that the ordinary help serves both states.
+     public void setSelectedHelp(String help)
+     {
+          m_strSelectedHelp = help;
+     }
+
+     public String getToolTipText()
+     {
+          // The selected text only replaces an existing tooltip. Swing registers the button with
+          // its ToolTipManager when the old tooltip is null, so null must stay null here.
+          String strToolTip = super.getToolTipText();
+          return (strToolTip != null && usesSelectedHelp()) ? m_strSelectedHelp : strToolTip;
+     }
+
+     private boolean usesSelectedHelp()
+     {
+          return m_strSelectedHelp != null && isSelected();
      }
 
      // ------------------------------------------------------------------------
@@ -266,7 +294,12 @@
      {
           // The cast throws ClassCastException for a non-boolean attribute, and null leads to a
           // default attribute. All of jbInit runs again, including building a new mediator.
+          ApvAttributeBoolean oldAttr = m_attr;
           jbInit((ApvAttributeBoolean)attr);
+          // The ordinary help changes along with the attribute, so the text for the selected
+          // state must not outlive the attribute it was written for.
+          if (m_attr != oldAttr)
+               m_strSelectedHelp = null;
      }
 
      public String getLabelText()
@@ -336,4 +369,7 @@
       * status bar unless setStatusBarImpl is called.
       */
      protected ApvStatusBar m_statusBar;
+
+     // The help text for the selected state, or null to use the ordinary help in both states.
+     private String m_strSelectedHelp;
 }
